The review tests can pass without the thing they describe having happened. The spinner check in the failed-upload and already-reviewed tests is satisfied when the commit never shows a spinner at all, and the two tests of a successful review do not look at the spinner. The failed-upload test never confirms that a photo was picked, and the test that commits without input trusts the success dialog alone. Make each of them prove its own claim: the commit's spinner appeared and stopped, a photo was there to upload, and the order is no longer waiting for a review.

The weak spot is the loop that closes both the failed-upload test and the already-reviewed test. It walks ShadowDialog.getShownDialogs() and asserts, for each dialog, that it is not both a ProgressDialog and still showing. That rules out a spinner left on screen, but it says nothing about whether there was one. With no ProgressDialog in the list every assertion holds, and with an empty list the body never runs. A test that promises the spinner stops should not pass when no spinner starts.

Merely asking for some ProgressDialog in the list is not enough. The shown list keeps dialogs after they are dismissed, and the review screen probably shows a spinner of its own while the order's goods load. That earlier spinner would satisfy the question even if the commit showed nothing. The check has to be tied to the commit, so I take a count just before the tap and require it to have grown afterwards.

Take a list that holds one dismissed spinner from opening the screen, and a commit that shows none. The present loop sees one ProgressDialog with isShowing() false, so the assertion holds and the test passes. Under the new check the count is 1 before the tap and 1 after it, 1 > 1 is false, and the test fails with a message that no spinner was shown. If the commit does show and dismiss its spinner, the counts are 1 and 2 and nothing is showing, so the test passes. If that second spinner stays up, the count still grows but the loop fails, as it does today.

I considered calling ShadowDialog.reset() before the commit, so that only the commit's dialogs remain in the list. That is shorter, but it also forgets any spinner from earlier that is still on screen, which the present loop would catch. Keeping the whole list and comparing counts loses no existing check. It relies on each show being recorded separately, even when a screen reuses one dialog object; as far as I know the shadow appends to its list on every show, so a reused spinner still raises the count.

The counting and the check belong in two small static helpers next to the photo helpers, because four tests need them and the loop already exists twice. Each assertion gets a short message, since "never appeared" and "never stopped" point to different faults in the screen and a bare assertion error would not tell them apart.

The failed-upload test has a second gap. It taps the cell that adds photos, stops the server and waits for the error toast, but never looks at the grid in between. If the pick brought nothing back, the commit would go straight to saving the review, and with the server stopped that would probably end in the same toast. The test would then be green without any upload having been tried. Keeping the File that ServerRule.picture returns and comparing its path with the first item of the grid closes that gap. I compare the path and not only the number of cells, because the path shows that it is this picture that waits to be sent.

The two success tests wait for a SweetAlertDialog and read its title, 评价成功, without a look at the spinner. A spinner left running behind the success dialog would go unnoticed there. They can use the same check. It comes after the title assertion, by which time the save has answered, so I expect the spinner to be gone on a healthy screen. If the screen really leaves it running, a failure here is the right outcome.

The test that commits without any input says in its comment that a review is saved, yet the dialog title is its only evidence. I have it open my orders with orderType 3 and expect 0 rows. The seeded order 101 waits there until it is reviewed, and the test with photos makes the same observation after its own commit. This does not read back the star value, so the five stars in the test's name still rest on the screen's default; checking them would need a view or reply whose shape I would have to confirm first.

For the already-reviewed test only the spinner part changes. Its title assertion on 该订单已评价 stays directly after the tap, with no extra waiting, and the count is taken after the screen has opened and before the commit.

No new imports are needed, since Dialog, ProgressDialog, File and both assertion methods are already in use. Nothing is loosened: every existing expectation remains, and the condition inside the old loop survives word for word in the shared check. What I would verify by running the class is that the commit's spinner is a ProgressDialog in all four cases. The present loop already assumes that type, and the new count turns the assumption into something the tests enforce.

@@ -388,6 +388,28 @@
         idle();
     }
 
+    /** How often a progress spinner has been shown so far. One that has stopped still counts. */
+    static int spinnersShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a spinner was shown since spinnersShown() answered before, and that none is
+     * showing now. Without the count, a commit that never shows a spinner would pass as well.
+     */
+    static void assertSpinnerStopped(int before) {
+        assertTrue("no spinner was shown", spinnersShown() > before);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a spinner is still showing", dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
     static GridView photos(RecyclerView rv, int good) {
         return row(rv, good).findViewById(R.id.gridView);
     }
@@ -426,11 +448,13 @@
         assertTrue(turned.contains("adjust_"));
 
         ((android.widget.EditText) row(rv, 0).findViewById(R.id.et_evaluate_content)).setText("Neat notebook");
+        int before = spinnersShown();
         click(page(evaluate), R.id.tv_commit);
         ServerRule.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // The commit uploads the photos first. The success dialog appears only once the save has
         // answered.
         assertEquals("评价成功", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertSpinnerStopped(before);
 
         GoodDetailActivity detail = ShopTest.detail(3, 3);
         click(page(detail), R.id.tv_evaluate);
@@ -451,10 +475,17 @@
     public void evaluateRightAwayRatesEveryGoodFiveStars() {
         EvaluateActivity evaluate = open(EvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EvaluateActivity.class).putExtra("orderId", 101L));
+        int before = spinnersShown();
         // Committing without any input still saves a review for each good.
         click(page(evaluate), R.id.tv_commit);
         ServerRule.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("评价成功", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertSpinnerStopped(before);
+        MyOrderActivity mine = open(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
+                .putExtra("orderType", 3));
+        // The dialog alone does not show that anything was saved. The order leaving the evaluate
+        // tab does.
+        assertEquals(0, orders(mine, 3).getAdapter().getItemCount());
     }
 
     @Test
@@ -479,18 +510,20 @@
 
     @Test
     public void evaluateWhenAnUploadFailsSaysSoAndStopsTheSpinner() throws Exception {
-        ServerRule.picture("a.png");
+        File png = ServerRule.picture("a.png");
         EvaluateActivity evaluate = open(EvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EvaluateActivity.class).putExtra("orderId", 101L));
-        tapPhoto(evaluate.findViewById(R.id.rv), 0, 0);
+        RecyclerView rv = evaluate.findViewById(R.id.rv);
+        tapPhoto(rv, 0, 0);
+        // The picture has to be in the grid, or the commit would have no upload that can fail.
+        assertEquals(png.getPath(), photos(rv, 0).getItemAtPosition(0));
+        int before = spinnersShown();
         // Stopping the server makes the photo upload fail, so the failure path has to clear the
         // spinner.
         rule.server.stop();
         click(page(evaluate), R.id.tv_commit);
         ServerRule.until(() -> evaluate.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertSpinnerStopped(before);
     }
 
     @Test
@@ -509,10 +542,9 @@
         new UserRepository().saveGoodEvaluate(3, 301, 4, "ok", 11164, 3, null, 101L).toBlocking().single();
         EvaluateActivity evaluate = open(EvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EvaluateActivity.class).putExtra("orderId", 101L));
+        int before = spinnersShown();
         click(page(evaluate), R.id.tv_commit);
         assertEquals("该订单已评价", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertSpinnerStopped(before);
     }
 }
